A chat room's latest message offers its text only in full, so long or multi-line messages don't fit a one-line row in a room list. Let callers ask for a single-line version limited to a given length, with an ellipsis when shortened, leaving the stored text unchanged.

The class models the latest message shown for a chat room, and its text is kept exactly as it arrives: the setter is a plain assignment, and nothing here offers a shorter form. ChatRoom hands this object out through getChatRoomLatestMessage, so a screen that wants one line per room probably has to flatten line breaks and shorten the text itself. A message such as "Hi all", two line breaks, then "see you" reaches it with the breaks still inside.

I want the shortening next to the text it works on, computed on request. Shortening inside setText would be less code, but it would lose the full message for every other reader and alter what goes into a Parcel. So I add previewText, which takes the maximum length from the caller, because the room available depends on the layout. It deliberately has no get prefix: the object is created from JSON, and a property-style name might be mistaken for another field by the JSON library. The class comment gains a sentence about it.

With a limit of 10, that message collapses to "Hi all see you", which is 14 chars, and comes back as "Hi all se…", exactly 10 with the ellipsis counted. "ok" followed by a line break gives just "ok", with no ellipsis, since the limit applies after whitespace is collapsed.

A few edges need deciding. Missing text gives an empty string, so a row can show the result directly, and so does a limit of zero or less, where not even the ellipsis fits. A cut must not split an emoji stored as two chars: "abc😀def" with a limit of 5 would otherwise keep half of it, so the cut steps back one and gives "abc…", one char under the limit. Tests should pin these cases, a limit of 1 returning only the ellipsis for longer text, a text exactly at the limit coming back whole, and the stored text being the same afterwards.

@@ -2,7 +2,8 @@
  * Models the latest message shown for a chat room: its text, public_time string and the user who
  * sent it. It is created from JSON through the annotated constructor and carried in Parcels via
  * CREATOR. writeToParcel and createFromParcel follow the same three-field order, and the sender is
- * parceled as a nested Parcelable.
+ * parceled as a nested Parcelable. previewText gives the text shortened to one line, as a room
+ * list needs it.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -38,6 +39,27 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Returns the text on one line: each run of whitespace becomes a single space, and a result
+     * longer than maxLength chars is cut to fit, ending in an ellipsis. Gives an empty string when
+     * there is no text or maxLength is not positive.
+     */
+    public String previewText(int maxLength) {
+        if (text == null || maxLength <= 0) {
+            return "";
+        }
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
     }
 
     public String getPublic_time() {
